The record screen always opens on the left tab, which is the open-record list, so a caller that wants to land on the user's bet records sends them to the wrong list first. Callers should be able to ask for the bet-record list to be shown on launch.

Today onCreate adds the left tab's fragment, then calls updateTabs(). That colors the left tab as selected and shows its fragment. Because betTabFirst is false, the left tab is "开盘记录" and shows openRecordFragment, which is built with quoteType. betRecordFragment, built with undertakeType, only appears after the user taps the right tab. The only setting a caller can pass is the theme code, as the basketball screen does with "theme" 1 and "code". No caller can choose which list is shown first.

I want an optional boolean intent extra under a public key constant, so callers can refer to the key by name. When it is true and the bet-record list sits on the right tab, onCreate checks rightTab after updateTabs(). The radio group's listener then runs selectRightTab(). That method already handles the first-show case: it adds betRecordFragment, hides openRecordFragment, swaps the text colors and clears firstShow. Going through the listener keeps the tab checked state, the colors and the fragments in sync, with no second copy of the add logic.

If betTabFirst is true, the bet list is already on the left and already shown, so the check only runs when betTabFirst is false. I also limit it to savedInstanceState == null. On re-creation the user's own tab choice should win, not the launch intent, and the radio buttons' checked state is probably restored anyway. This relies on the layout starting with rbLeft checked, or nothing checked, so that setChecked(true) on rbRight actually fires the listener. That is probably how the layout is set up, but it still has to be checked.

Example: the basketball screen passes only "theme" 1 and "code". getBooleanExtra returns false, so the screen opens exactly as before, with "开盘记录" on the left and its list showing. With the extra set to true and theme 1, the right tab "投注记录" becomes checked and its text turns white while the left text turns blue. betRecordFragment is added and shown. A later tap on the left tab goes back to openRecordFragment through updateTabs(). A test should pin down both launches, plus a re-created activity with the extra, where no extra add must occur.

@@ -45,6 +45,11 @@
 	 * Only set here, so the quoteType fragment is on the left tab and added in onCreate.
 	 */
 	boolean betTabFirst = false;
+	/**
+	 * Optional boolean intent extra: true opens the screen on the bet record (undertakeType) list
+	 * instead of whichever list belongs to the left tab. Ignored after re-creation.
+	 */
+	public static final String EXTRA_SHOW_BET_RECORD = "showBetRecord";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +128,12 @@
 		}
 		// Colors the left tab as selected and shows its fragment.
 		updateTabs();
+		// The bet record list is on the right tab unless betTabFirst. Checking the right tab runs
+		// selectRightTab through the listener, which adds and shows that fragment on first show.
+		if (!betTabFirst && savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_BET_RECORD, false)) {
+			rightTab.setChecked(true);
+		}
 		EventBus.getDefault().register(this);
 	}
 
